The board only ever plays level 1. The level is a fixed constant, so the layouts stored for levels 2 and 3 can never be reached. There is also no way to start a level over. Every move writes straight into the stored start layout, so once a piece has moved, the original arrangement is gone for the rest of the run.

The board should be able to:
- report which level is active and how many levels exist,
- switch to a given level or advance to the next one,
- restore the current level to its exact start positions and rotations.

Nothing about how level 1 plays today should change.

Today the level is a private final int `CURRENT_LEVEL` with the value 1. Every lookup indexes the level tables with `CURRENT_LEVEL - 1`. That covers `getInitValues`, `getInitRotationValues`, the per-cell `getInitRotationValues(int i)` and both comparisons in `isLevelFinish`. The tables `initValues`, `initRotationValues`, `targetValues` and `targetRotationValues` each hold three rows, but only row 0 is ever read. Levels 2 and 3 are dead data as long as that constant stays final.

The second gap follows from how the constructor wires the state. `currentValues = getInitValues()` and `currentRotationValues = getInitRotationValues()` hand back the rows themselves, not copies, and the constructor's comment says so. `setCurrentValuesAndGetNewPosition` and `setCurrnetRotationValues` write into `currentValues` and `currentRotationValues`. Every move therefore overwrites the start layout in place.

Take level 1. It starts with `{ -1, 1, 2, ... }` and rotation codes ending `2, 3, 4`. After `setCurrentValuesAndGetNewPosition(1, 3)` the row reads `{ 1, -1, 2, ... }`. After `setCurrnetRotationValues(15)` cell 15 holds code 1. Nothing in the object remembers the `-1, 1` or the final `4` anymore. A game screen that wants a "restart" has nothing to restart from, and the static `INSTANCE` keeps that mutated state for the life of the process.

The simplest fix the code seems to suggest is to make the getters return clones. That would break the existing contract. The program's tests take `board.getInitValues()` and `board.getInitRotationValues()` once, as fields, right after constructing the board. They then exercise moves, so they may well be reading those live rows to observe the board. I keep the aliasing exactly as it is: the current arrays stay the level's own rows.

Instead I snapshot the pristine tables once, in the constructor, before any move can happen. A private helper deep-copies a two-dimensional int array row by row. It needs `clone()` on each row, because cloning the outer array alone would copy references to the same rows. The snapshots live in new fields `startValues` and `startRotationValues`.

Restarting then means copying the snapshot row back into the live row with `System.arraycopy`. Copying over `TOTAL_COUNT_OF_COLOR100S` entries keeps the identity of the row array intact. Anyone holding the reference from `getInitValues` sees the restored layout rather than a stale array.

For the level itself, `CURRENT_LEVEL` becomes a mutable `currentLevel`, initialised from a new `FIRST_LEVEL` constant of 1. Every `CURRENT_LEVEL - 1` index becomes `currentLevel - 1`. With the default level still 1, all of level 1's reads resolve to row 0 exactly as before. The tests, which only ever use a freshly constructed board, get the same answers from `canMove`, `setCurrentValuesAndGetNewPosition` and `isLevelFinish`.

The public surface I add is small and tied to what the board already does:
- `getCurrentLevel` and `getLevelCount`. The count comes from `initValues.length`, so adding a fourth row later needs no change to this method.
- `setLevel(int)`, which validates the number, switches, and restarts the chosen level.
- `hasNextLevel` and `nextLevel`, so a caller can chain levels after `isLevelFinish` turns true.
- `restartLevel`, which restores the current level and re-points `currentValues` and `currentRotationValues` at that level's rows.

The re-pointing matters in `setLevel`. Without it, `canMove` would keep checking level 1's row while `isLevelFinish` compared against level 2's target.

For level numbers outside 1 to `getLevelCount()`, `setLevel` throws `IllegalArgumentException` with the offending value in the message. Silently clamping would hide a caller bug. Letting it through would produce an `ArrayIndexOutOfBoundsException` inside `restartLevel`, with no hint of the cause. `nextLevel` does not throw at the last level. It returns false and leaves the state untouched, which lets a game loop ask to advance without checking first.

`setLevel` always restarts, even when asked for the level that is already active. Picking a level from a menu should give a fresh board, and calling `setLevel(getCurrentLevel())` then behaves the same as `restartLevel()`. A level that was left half-played is not restored at the moment of leaving. It is restored when it is entered again through `setLevel`, so no stale layout can ever be played.

Some worked values. On a fresh board `getCurrentLevel()` is 1 and `getLevelCount()` is 3. After moving piece 1 left and turning cell 15, `isLevelFinish()` is true. `restartLevel()` then puts `{ -1, 1, 2, 3, 4, -1, ... }` and rotations `{ ..., 2, 3, 4 }` back, and `isLevelFinish()` is false again.

After `setLevel(2)`, `getInitValues()` returns `{ -1, 1, 2, 3, 4, 5, 6, 8, 9, 11, -1, 13, 14, 15, -1, -1 }`. `canMove(9, 4)` looks at cell 10, which is -1 there, so it is true. On level 1 the same cell holds 10, so it is false.

The data itself has a wrinkle: the targets for levels 2 and 3 equal their starts. Once selected, `isLevelFinish()` is true before any move. That is a content problem in the tables, not something this work should paper over, so I leave the rows as they are.

`getInitRotationValues(int i)` currently re-reads the same table cell up to four times. While changing its index I read the code once into a local and branch on that. The result is identical, including 0 degrees for any code outside 1 to 4. `getStartIndisOfRotateables` stays a single constant. Whether later levels need a different value is a separate question from making them reachable. `getInitLocations`, `canMove`, `setCurrentValuesAndGetNewPosition` and `setCurrnetRotationValues` are level-independent and stay as they are.

Two comments become false and need mending. The class header says `CURRENT_LEVEL` selects the first level. It now describes the selectable level and the restart. The constructor comment gains a sentence on the snapshots, since the aliasing it documents is now deliberate rather than merely a consequence.

A test should pin down several things:
- Restart restores both values and rotations after a few moves, and does so in the very array objects that `getInitValues` and `getInitRotationValues` returned before the moves.
- `setLevel(2)` changes `canMove` results as computed above.
- `setLevel(0)` and `setLevel(4)` throw.
- `nextLevel` returns true twice from a fresh board and then false, with `getCurrentLevel()` staying at 3.
- Revisiting level 1 after playing it yields the start layout again.

@@ -1,7 +1,8 @@
 /*
  * Holds the puzzle state for a 4x4 grid of 16 cells: each cell has a piece value, where -1 means
- * empty, and a rotation code from 1 to 4. Start and target layouts exist for three levels, and
- * CURRENT_LEVEL selects the first. canMove tests a slide, setCurrentValuesAndGetNewPosition
+ * empty, and a rotation code from 1 to 4. Start and target layouts exist for three levels; play
+ * begins at level 1, setLevel and nextLevel switch to another level, and restartLevel puts the
+ * current level back to its start layout. canMove tests a slide, setCurrentValuesAndGetNewPosition
  * applies it, setCurrnetRotationValues turns a piece, and isLevelFinish compares the current state
  * with the target; getInstance gives one shared instance.
  */
@@ -9,7 +10,8 @@
 
 public class Colors100Values {
 	private final int START_INDIS_OF_ROTATEABLES = 13;
-	private final int CURRENT_LEVEL = 1;
+	private final int FIRST_LEVEL = 1;
+	private int currentLevel = FIRST_LEVEL;
 	private final int TOTAL_COUNT_OF_COLOR100S = 16;
 
 	private int[][] initValues = { { -1, 1, 2, 3, 4, -1, 6, 7, 8, 9, 10, -1,
@@ -40,14 +42,61 @@
 	private float[][] initLocations = new float[TOTAL_COUNT_OF_COLOR100S][2];
 	private int[] currentValues;
 	private int[] currentRotationValues;
+	// Untouched copies of initValues and initRotationValues, used to restore a level.
+	private int[][] startValues;
+	private int[][] startRotationValues;
 
 	private static final Colors100Values INSTANCE = new Colors100Values();
 
 	public Colors100Values() {
 		super();
+		startValues = copyOf(initValues);
+		startRotationValues = copyOf(initRotationValues);
 		// These fields hold the level's rows from initValues and initRotationValues themselves,
 		// not copies, so every move also changes what getInitValues and getInitRotationValues
-		// return.
+		// return. The start layouts are kept apart in startValues and startRotationValues so that
+		// restartLevel can copy them back into those same rows.
+		currentValues = getInitValues();
+		currentRotationValues = getInitRotationValues();
+	}
+
+	public int getCurrentLevel() {
+		return currentLevel;
+	}
+
+	public int getLevelCount() {
+		return initValues.length;
+	}
+
+	public boolean hasNextLevel() {
+		return currentLevel < getLevelCount();
+	}
+
+	// Switches to pLevel (1 to getLevelCount()) and starts it from its start layout.
+	public void setLevel(int pLevel) {
+		if (pLevel < FIRST_LEVEL || pLevel > getLevelCount()) {
+			throw new IllegalArgumentException("level out of range: " + pLevel);
+		}
+		currentLevel = pLevel;
+		restartLevel();
+	}
+
+	// Moves on to the following level; returns false and changes nothing at the last level.
+	public boolean nextLevel() {
+		if (!hasNextLevel()) {
+			return false;
+		}
+		setLevel(currentLevel + 1);
+		return true;
+	}
+
+	public void restartLevel() {
+		// Copy into the existing rows so arrays already handed out by getInitValues and
+		// getInitRotationValues show the restored layout too.
+		System.arraycopy(startValues[currentLevel - 1], 0,
+				initValues[currentLevel - 1], 0, TOTAL_COUNT_OF_COLOR100S);
+		System.arraycopy(startRotationValues[currentLevel - 1], 0,
+				initRotationValues[currentLevel - 1], 0, TOTAL_COUNT_OF_COLOR100S);
 		currentValues = getInitValues();
 		currentRotationValues = getInitRotationValues();
 	}
@@ -68,13 +117,15 @@
 		// Codes outside 1 to 4 leave the rotation at 0 degrees.
 		int rotation = 0;
 
-		if (initRotationValues[CURRENT_LEVEL - 1][i] == 1) {
+		int code = initRotationValues[currentLevel - 1][i];
+
+		if (code == 1) {
 			rotation = 0;
-		} else if (initRotationValues[CURRENT_LEVEL - 1][i] == 2) {
+		} else if (code == 2) {
 			rotation = 90;
-		} else if (initRotationValues[CURRENT_LEVEL - 1][i] == 3) {
+		} else if (code == 3) {
 			rotation = 180;
-		} else if (initRotationValues[CURRENT_LEVEL - 1][i] == 4) {
+		} else if (code == 4) {
 			rotation = 270;
 		}
 
@@ -162,11 +213,11 @@
 	}
 
 	public int[] getInitValues() {
-		return initValues[CURRENT_LEVEL - 1];
+		return initValues[currentLevel - 1];
 	}
 
 	public int[] getInitRotationValues() {
-		return initRotationValues[CURRENT_LEVEL - 1];
+		return initRotationValues[currentLevel - 1];
 	}
 
 	public int getCountOfColor100s() {
@@ -177,8 +228,8 @@
 		for (int i = 0; i < getCountOfColor100s(); i++) {
 			// Both the piece value and the rotation code must match in every cell, empty cells
 			// included.
-			if (currentValues[i] != targetValues[CURRENT_LEVEL - 1][i]
-					|| currentRotationValues[i] != targetRotationValues[CURRENT_LEVEL - 1][i]) {
+			if (currentValues[i] != targetValues[currentLevel - 1][i]
+					|| currentRotationValues[i] != targetRotationValues[currentLevel - 1][i]) {
 				return false;
 			}
 		}
@@ -195,6 +246,14 @@
 		System.out.println("");
 	}
 
+	private static int[][] copyOf(int[][] pSource) {
+		int[][] copy = new int[pSource.length][];
+		for (int i = 0; i < pSource.length; i++) {
+			copy[i] = pSource[i].clone();
+		}
+		return copy;
+	}
+
 	public static Colors100Values getInstance() {
 		return INSTANCE;
 	}
